The tests around MainActivity's start-up only check half of each behaviour. When the card is chosen, nothing checks which path the engine is told, or that the other storage flag stays clear. When internal storage is chosen later, the same holds. Nothing shows that a card chosen at the first start gets the same folders and copied files as internal storage. Nothing shows that clearing the "all resources copied" record makes the next start copy again. Only one sound bank is checked for being left alone. These gaps should be closed, so that start-up changes cannot quietly break storage or copying.

The test class covers three things today. The first test launches the activity through the host group and checks the internal layout: folders, copied files, both flags, the SetFileDir and SetDeviceData calls in the engine log, and the GL surface. The second test drives the storage choice with the shadowed card state and StatFs figures. The third test checks that a second create leaves copied resources alone while isAllRes is 1. Each of them proves less than its subject suggests, and the remaining gaps sit where start-up is most likely to break.

In the storage test, the card branch is judged only by MainActivity.LocalData_Path and by isSDPath being 1. The static field is what the Java side stores, but the engine hears about the path only through SetFileDir. The first test already shows how to check that call, with EngineLog.mark followed by EngineLog.await on the "MainActivity.SetFileDir(\"" prefix. If onCreate ever stored the card path in the field but still passed the internal files dir to the engine, every current assertion in the storage test would pass. So I take a mark before each create in that test and await the SetFileDir prefix with the path that create should pick. I match only the data path and the opening of the second argument. The first test pins the Documents path for the internal case only, and I don't want to assume where Documents lands on the card.

The flags are the second gap. Today the test shows that isSDPath becomes 1 when the card wins and that isNotSDPath becomes 1 when internal wins. It never shows that the other flag is left alone. The two flags decide every later start, so a create that set both would be broken, and the test would not notice. The test itself clears isSDPath by writing 0, so 0 is what this code treats as unset, and an unset flag probably reads back as 0. With 501 MB free, sdCard registers 501 × 256 = 128256 blocks, the card is picked, and I now also expect isNotSDPath to be 0. After isSDPath is cleared and sdCard(500) registers 128000 blocks, internal storage is picked, and isSDPath must still read 0. That tells me the fresh choice did not mark both.

The sticky cases get the same engine check. With only 10 MB left (2560 blocks) and the card flag set, the create must still tell the engine the card path. With 4096 MB free (1048576 blocks, well inside an int) and the internal flag set, it must still tell the engine the internal path. The field assertions stay exactly as they are. The log assertion only adds a second witness to the same decision.

I also want a test that a card chosen at the first start is set up like internal storage, not only named. The first test walks a fixed list of folders and files under the files dir and Documents. The storage test never looks at the disk. A new test calls sdCard(4096), creates once, confirms LocalData_Path is the card path, and then walks the same folder and file lists, built from LocalData_Path and LocalDocuments_Path as the activity reports them. It finishes with isAllRes being 1 and the engine receiving both paths exactly. I rebuild the lists there instead of pulling them into a shared constant, because the first test keeps its own inline arrays and I leave that test untouched.

The copy-once test has two weaknesses. It overwrites menu.acb and checks that the content survives, but battle.acb goes unchecked. A copy loop that skipped only its first entry would pass. I now overwrite both banks with different contents and check that each keeps its own. Reading a file back as UTF-8 then happens twice, so I add a small read helper next to create and sdCard. It needs java.io.IOException, which I import. The comment above the writes changes from one bank overwritten to both banks overwritten, so that it stays true.

The other weakness is that the record is only tested in one direction. The header comment says resources recorded as copied are not copied again, and the test shows that a deleted database is not restored "while isAllRes stays 1". The other direction is never checked: with the record cleared, does the next create copy again? A start-up that never copied after the first run would satisfy every current check. A new test deletes db/const.sqlite, writes isAllRes 0 through PutSystemIntData, creates, and expects the database to be back as a file and isAllRes to read 1 again. It then deletes the database once more and creates again. The file must stay gone, which shows the pass recorded itself and the record is honoured again.

I considered also asserting that the sound banks come back after isAllRes is cleared. The existing test name treats sound banks and all resources as two things that are each copied only once, so the banks probably have their own record. Asserting that clearing isAllRes resets them would pin a guess. The restored database is what the present comments tie to isAllRes, so that is all the new test claims.

I also thought about folding the card layout checks into the storage test instead of adding a test. That test already switches card state four times and shares flags across creates. Adding file checks there would blur which create produced which files. A separate test that starts from a clean card choice keeps each check tied to one create.

For edge cases, the new test builds its paths from the two static fields after the create, so it does not depend on where the card's Documents folder sits. The flag checks rely on the flags being per-test state. The storage test already relies on that, because it expects the first create in it to make a fresh choice. The engine awaits each take their own mark right before the create they judge, so an earlier SetFileDir with another path cannot satisfy a later await. The await returns the log only from the mark onward.

The header comment at the top of the class has to grow with the tests. It now says that the engine is told the chosen paths and that resources are copied again once their record is cleared. It also says that a card chosen at the first start receives the same folders and copies as internal storage. Without that, the summary would describe less than the class checks.

Nothing existing is loosened. Every current assertion stays, including the threshold comment that 501 MB picks the card and 500 MB picks internal storage. The existing private helpers create and sdCard keep their signatures, and the new helper is private too.

Across the class, the tests then pin these things. The decision and the engine's view of it agree in all four storage cases. The opposite flag stays clear when one is set. The card layout equals the internal layout. Both sound banks are protected from a second copy pass, and clearing the record brings the copy pass back exactly once.

@@ -3,7 +3,9 @@
  * files copied from assets, flags kept through PutSystemIntData and PullSystemIntData, engine
  * calls recorded in EngineLog, and a GLSurfaceView as the content. Whether data goes to the
  * external card or to internal storage depends on free space at the first start, and the choice is
- * then kept by flags. Resources recorded as copied are not copied again.
+ * then kept by flags, and the engine is told the chosen paths. Resources recorded as copied are not
+ * copied again until that record is cleared, and a card chosen at the first start receives the
+ * same folders and copies as internal storage.
  */
 package jp.jalrito.memories;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -70,6 +73,10 @@
 		return Robolectric.buildActivity(MainActivity.class).create().get();
 	}
 
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void sdCard(long freeMegabytes) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Converts megabytes to 4096-byte blocks; for example, 501 MB is 501 × 256 = 128256
@@ -86,42 +93,98 @@
 		// 501 MB free picks the card, while 500 MB at a later fresh choice picks internal storage,
 		// so the threshold lies above 500 MB.
 		sdCard(501);
+		long mark = EngineLog.mark();
 		MainActivity main = create();
 		assertEquals(sd, MainActivity.LocalData_Path);
 		assertEquals(1, main.PullSystemIntData("isSDPath"));
+		// Only one of the two storage flags is set at a time.
+		assertEquals(0, main.PullSystemIntData("isNotSDPath"));
+		// The engine is told the card path, not the internal one.
+		EngineLog.await(mark, "MainActivity.SetFileDir(\"" + sd + "\", \"");
 		// Chosen once, the card is kept even when it fills up.
 		sdCard(10);
 		// With the card flag set, a new create ignores that only 10 MB are left.
+		mark = EngineLog.mark();
 		create();
 		assertEquals(sd, MainActivity.LocalData_Path);
+		EngineLog.await(mark, "MainActivity.SetFileDir(\"" + sd + "\", \"");
 
 		// Clearing isSDPath lets the next create choose again.
 		main.PutSystemIntData("isSDPath", 0);
 		sdCard(500);
+		mark = EngineLog.mark();
 		main = create();
 		assertEquals(internal, MainActivity.LocalData_Path);
 		assertEquals(1, main.PullSystemIntData("isNotSDPath"));
+		// The fresh choice does not set the card flag again.
+		assertEquals(0, main.PullSystemIntData("isSDPath"));
+		EngineLog.await(mark, "MainActivity.SetFileDir(\"" + internal + "\", \"");
 		// Internal storage, once chosen, stays even with room on the card.
 		sdCard(4096);
+		mark = EngineLog.mark();
 		create();
 		assertEquals(internal, MainActivity.LocalData_Path);
+		EngineLog.await(mark, "MainActivity.SetFileDir(\"" + internal + "\", \"");
 	}
 
 	@Test
 	public void soundBanksAndAllResourcesAreCopiedOnlyOnce() throws Exception {
 		MainActivity main = create();
 		File menu = new File(MainActivity.LocalDocuments_Path + "/sound/se/menu.acb");
+		File battle = new File(MainActivity.LocalDocuments_Path + "/sound/se/battle.acb");
 		File db = new File(MainActivity.LocalDocuments_Path + "/db/const.sqlite");
-		// One sound bank is overwritten and one copied database deleted; a second copy pass would
-		// undo both changes.
+		// Both sound banks are overwritten and one copied database deleted; a second copy pass would
+		// undo these changes.
 		Files.write(menu.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		Files.write(battle.toPath(), "kept too".getBytes(StandardCharsets.UTF_8));
 		assertTrue(db.delete());
 		create();
-		assertEquals("kept", new String(Files.readAllBytes(menu.toPath()), StandardCharsets.UTF_8));
+		assertEquals("kept", read(menu));
+		assertEquals("kept too", read(battle));
 		// The deleted database is not restored while isAllRes stays 1.
 		assertFalse(db.exists());
 		// The apk_db copy is still present.
 		assertTrue(new File(MainActivity.LocalDocuments_Path + "/apk_db/const.sqlite").exists());
 		assertEquals(1, main.PullSystemIntData("isAllRes"));
 	}
+
+	@Test
+	public void clearingIsAllResCopiesTheResourcesAgain() {
+		MainActivity main = create();
+		File db = new File(MainActivity.LocalDocuments_Path + "/db/const.sqlite");
+		assertTrue(db.delete());
+		// With the record cleared, the next create goes through the copy pass again and restores the
+		// database.
+		main.PutSystemIntData("isAllRes", 0);
+		create();
+		assertTrue(db.isFile());
+		// The pass records itself once more, so a later create leaves the files alone again.
+		assertEquals(1, main.PullSystemIntData("isAllRes"));
+		assertTrue(db.delete());
+		create();
+		assertFalse(db.exists());
+	}
+
+	@Test
+	public void aCardChosenAtTheFirstStartGetsTheSameFoldersAndCopies() {
+		String sd = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath();
+		sdCard(4096);
+		long mark = EngineLog.mark();
+		MainActivity main = create();
+		assertEquals(sd, MainActivity.LocalData_Path);
+		String data = MainActivity.LocalData_Path;
+		String docs = MainActivity.LocalDocuments_Path;
+		// Wherever Documents sits on the card, the layout beneath both paths matches internal storage.
+		for (String dir : new String[] { docs + "/db", docs + "/apk_db", docs + "/sound/se", data + "/tmp", data + "/Caches",
+				data + "/_Data", data + "/_ExtraData" }) {
+			assertTrue(dir, new File(dir).isDirectory());
+		}
+		for (String file : new String[] { docs + "/apk_db/const.sqlite", docs + "/apk_db/database.sqlite",
+				docs + "/sound/se/menu.acb", docs + "/sound/se/battle.acb", docs + "/db/const.sqlite",
+				data + "/_Data/asset_version.txt", data + "/_Data/voice_version.txt" }) {
+			assertTrue(file, new File(file).isFile());
+		}
+		assertEquals(1, main.PullSystemIntData("isAllRes"));
+		EngineLog.await(mark, "MainActivity.SetFileDir(\"" + data + "\", \"" + docs + "\"");
+	}
 }
